This worker only reports a finished insert by posting the global refresh notification through its handler. A caller that needs to act once this particular contact record is stored has to listen for that app-wide notification, which does not say which worker finished. Callers should be able to pass an optional completion callback that runs after the record is inserted and the refresh has been posted. Existing callers that pass only the record, handler and persistence flag must behave exactly as they do today.

Today `run()` hands the single `MobileGuestCasinoContactVo` to `inflateObject` along with an anonymous `DataBaseWorker.DataBaseWorkerCallback`. When that callback's `onFinished` fires, it builds a `Message` whose `obj` is `NotificationCenter.NotificationType.REFERSH_GUEST_CASINO_CONTACT` and sends it through `mHandler`. That message is the only sign that the insert is done. It goes to whatever listens for that notification type, and it does not say which worker produced it. Code that starts this worker and wants to chain work on this exact record has to watch the global notification and hope it belongs to its own insert.

The need is an optional, per-worker completion hook. The worker already uses `DataBaseWorker.DataBaseWorkerCallback` as its completion contract with `DataBaseWorker`, so I will accept the same type from callers instead of inventing a new listener interface. The decode callback constructs the worker with three arguments, and that form has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. The fields are still assigned in one place.

I considered putting the record into the message itself, for example through its data bundle, so listeners could tell inserts apart. That would change what goes out on the notification channel, and it probably needs the value object to be parcelable, which I can't rely on. A direct callback reaches only the caller that asked for it and leaves the broadcast unchanged.

Ordering matters. Inside `onFinished` I post the refresh message first, exactly as now, and only then call the completion callback if one was given. Screens that react to the notification therefore see the same timing they see today, and a callback that throws cannot stop the refresh from being queued. The callback runs on whatever thread invoked `onFinished`, which is probably the executor thread and not the handler's looper. I will say that in a comment next to the call so nobody assumes they can touch UI from it. The existing comment about `mHandler` being non-null and `sendMessage` queuing onto the looper stays true.

The main edge case is the shut-down executor. `inflateObject` checks `DatabaseHelper.executor.isShutdown()` after a possible delete. When the executor is shut down, no `DataBaseWorker` is queued, so `onFinished` never runs. Neither the refresh message nor the new callback is delivered, and with `persists` false the table has still been cleared. I am not changing that behaviour here, but I will record it in a comment at that check so callers don't wait on a callback that cannot come. The header comment describes when the refresh is posted, so it gets a sentence about the optional callback too.

Examples: `new MobileGuestCasinoContactInflateWorker(vo, handler, false)` deletes from `GUEST_CASINO_CONTACT`, queues the insert, and posts `REFERSH_GUEST_CASINO_CONTACT`. That is the same before and after, because the stored callback is null and the null check skips it. With `new MobileGuestCasinoContactInflateWorker(vo, handler, true, cb)` there is no delete, the insert is queued, and after it finishes the refresh message is sent and then `cb.onFinished()` runs exactly once.

A test should pin down three things. The three-argument constructor never invokes any extra callback. With a callback, it is called once, and only after the refresh message has been queued on the handler. When the executor is shut down, neither the message nor the callback arrives.

@@ -3,7 +3,8 @@
  * passes the record and a callback to inflateObject. Unless persists is true, inflateObject issues
  * a delete on GUEST_CASINO_CONTACT, then queues a DataBaseWorker insert for that one object on
  * DatabaseHelper.executor. When the worker calls onFinished, REFERSH_GUEST_CASINO_CONTACT is
- * posted through the constructor's handler.
+ * posted through the constructor's handler. If a completion callback was given, it is invoked
+ * right after that message is queued, on the thread that ran onFinished.
  */
 package com.evtabex.redhawk.persistence.workers;
 
@@ -25,11 +26,24 @@
     MobileGuestCasinoContactVo mMobileGuestCasinoContactVoToInflate;
     private Handler mHandler = null;
     private boolean persists;
+    // Optional caller callback run after the refresh message is posted; may be null.
+    private DataBaseWorker.DataBaseWorkerCallback mCompletionCallback = null;
 
     public MobileGuestCasinoContactInflateWorker(final MobileGuestCasinoContactVo mobileGuestCasinoContactVo, Handler handler, boolean persists) {
+        this(mobileGuestCasinoContactVo, handler, persists, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs completionCallback once the record
+     * has been inserted and the refresh message has been posted.
+     *
+     * @param completionCallback callback to run after the insert finishes, or null for none.
+     */
+    public MobileGuestCasinoContactInflateWorker(final MobileGuestCasinoContactVo mobileGuestCasinoContactVo, Handler handler, boolean persists, DataBaseWorker.DataBaseWorkerCallback completionCallback) {
         mMobileGuestCasinoContactVoToInflate = mobileGuestCasinoContactVo;
         mHandler = handler;
         this.persists = persists;
+        mCompletionCallback = completionCallback;
     }
 
     @Override
@@ -43,6 +57,11 @@
                 // looper, so the refresh is handled on that thread and not on the thread that ran
                 // onFinished.
                 mHandler.sendMessage(msg);
+                // The completion callback runs directly on the thread that called onFinished,
+                // after the refresh message has been queued.
+                if (mCompletionCallback != null) {
+                    mCompletionCallback.onFinished();
+                }
             }
         });
     }
@@ -52,6 +71,8 @@
             // Deleting old Data
             DatabaseHelper.getInstance().delete("GUEST_CASINO_CONTACT", "");
         }
+            // If the executor is shut down nothing is queued, so neither the refresh message
+            // nor the completion callback is delivered.
             if (!DatabaseHelper.executor.isShutdown()) {
                 DatabaseHelper.executor.execute(new DataBaseWorker<MobileGuestCasinoContactVo>(mobileGuestCasinoContactVo,callback, DataBaseWorker.WorkerType.TypeInsert));
             }
